The tests for the call's cart and product handlers repeat themselves. Both run the same service initialisation, one SKU and one product URL are retyped where they have to match, and the steps that switch on the remote cart flag sit in the middle of the assertions. That hides which request meets which state, and a copy can drift when a service or value changes. Please remove the repetition so each test reads as its own scenario. Every existing check, expected reply, test name and order of steps must stay, and the comments must remain true.

Both tests open with the same three calls: `AppRemoteConfig.init(app)`, `AppConfigManager.init(app)` and `UserService.init(app)`. The header comment explains why they are needed, since the handlers read the cart flag and the call state, and the configuration reads the current user. So this is a precondition of the whole class, yet it is written out per test. A third test would have to copy it again, and a new service would have to be added in each place.

JUnit already has a place for such a precondition, so I move the three calls into a `setUp` method annotated with `@Before`, in the same order. `app` is a property initialised when the test instance is constructed, so it is ready when `setUp` runs. JUnit runs `setUp` before each test method, which means each test still gets its own initialisation. The header says that both tests initialise the services first, and I reword that sentence to say that they are initialised before each test.

The line `val controller = GaldalioManager.galdalioCall` is also repeated, and it is tempting to turn it into a property as well. I leave it in the tests on purpose. An ordinary property would be evaluated before `setUp`, and the controller probably needs the services to be initialised. A lazy property would avoid that, but it would move the first access in the login test. Today that test obtains the controller before it saves the user and, as its comment says, reads the configuration afterwards. That order is the point of the scenario, so one repeated line is the better price.

The first test also contains a block that does not assert anything: it calls `setDefaultsAsync` and then idles the main looper until the task is complete. It is pure mechanics, and it separates the two assertions that matter there. The first shows that the cart is disabled while the flag is off, and the second shows that it is still disabled with the flag on and no active call. I move the block, together with its comment about the looper, into a private function called `enableCartFlag`. The call stands at the same point, between the two assertions.

`enableCartFlag` needs neither a parameter nor a return value. It must stay blocking: if it returned before the task was complete, the next assertion could still pass simply because the flag was off, and it would then prove nothing about the call state. The loop condition is therefore unchanged. It is an ordinary function rather than a suspending one, and it runs on the calling thread, just as the loop does today inside `runBlocking`.

The value `"40345212"` appears in three cart requests: an add with quantity 1, an update with quantity 0 and an add with quantity 2. It stands for the same product each time, but the reader has to compare digits to see that. I give it one name, `sku`, as a private property beside `app`. The request with an empty SKU keeps its literal `""`, because the emptiness is exactly what that case tests. I do not add a factory for `GaldalioCartIntent`, since the constructor call is already short and keeps the quantity in plain sight.

`handlers.shouldAddToCart!!` is looked up three times, so I read it once into a local `addToCart`. The null assertion stays, so a missing handler still fails the test, only slightly earlier. This relies on `handlers` returning the same function each time. That is probably so, because the test already takes `handlers` once and uses it across the state changes. `shouldUpdateCart` is used only once, so it gains nothing from a local name.

The product case types the URL twice, once in the reference and once inside the expected error text. I keep the name `url`, but let it hold the string, and use it for both. With `https://shop.example/products/`, the present lines expect `Unrecognised product reference: 'https://shop.example/products/'`. The interpolated text gives exactly the same characters, including the final slash and the quotes. The fixed part of the message remains a literal in the test, so a change of wording in the handler is still caught.

The same holds for the cart. At present, `GaldalioCartIntent("40345212", 2)` is expected to return `cartSuccess`, and the published event is expected to carry quantity 2. With `sku` and `addToCart`, the handler receives an equal intent and the same two assertions follow. The collector still has to start before that add, so the `async` line and its comment stay directly above it.

No new case is needed, because no production behaviour changes here. What has to hold is that both test names, all expected values and the sequence of flag, call state and requests survive. The only new import is `org.junit.Before`, from the library that already supplies `Test`.

@@ -1,7 +1,7 @@
 /*
  * Checks the cart and product handlers the call controller exposes, and the customer data placed
- * in the call's configuration. Both tests initialise AppRemoteConfig, AppConfigManager and
- * UserService first: the handlers read the remote cart flag and the call state, and the
+ * in the call's configuration. AppRemoteConfig, AppConfigManager and UserService are initialised
+ * before each test: the handlers read the remote cart flag and the call state, and the
  * configuration reads the current user. Replies are compared as values, so the expected replies
  * are built with the same library helpers.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,39 +41,52 @@
 class GaldalioCallBridgeTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun cartAndProductRequestsFollowTheCartFlagTheCallAndTheReference() {
+    // The product that every cart request with a usable SKU refers to.
+    private val sku = "40345212"
+
+    @Before
+    fun setUp() {
         AppRemoteConfig.init(app)
         AppConfigManager.init(app)
         UserService.init(app)
+    }
+
+    // Turns the remote cart flag on and returns only when the task that sets it is complete.
+    private fun enableCartFlag() {
+        val enabled = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isGaldalioCartEnabled" to true))
+        // setDefaultsAsync completes through the main looper, so the looper is idled until the
+        // task is done before the flag is relied on.
+        while (!enabled.isComplete) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cartAndProductRequestsFollowTheCartFlagTheCallAndTheReference() {
         val controller = GaldalioManager.galdalioCall
         val handlers = controller.handlers
+        val addToCart = handlers.shouldAddToCart!!
         // This reply is expected both while the remote flag is off and while the flag is on but no
         // call is active.
         val disabled = cartFailure(GaldalioCallBridge.CART_DISABLED)
         runBlocking {
-            assertEquals(disabled, handlers.shouldAddToCart!!(GaldalioCartIntent("40345212", 1)))
-            val enabled = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isGaldalioCartEnabled" to true))
-            // setDefaultsAsync completes through the main looper, so the looper is idled until the
-            // task is done before the flag is relied on.
-            while (!enabled.isComplete) shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(disabled, addToCart(GaldalioCartIntent(sku, 1)))
+            enableCartFlag()
             // The flag alone is not enough: the call must be active.
-            assertEquals(disabled, handlers.shouldUpdateCart!!(GaldalioCartIntent("40345212", 0)))
+            assertEquals(disabled, handlers.shouldUpdateCart!!(GaldalioCartIntent(sku, 0)))
             // A callState event routed through EmbedEventRouter moves the controller to
             // connecting, after which the same cart handlers stop answering with the disabled
             // reply.
             EmbedEventRouter(controller).handle("""{"type":"callState","payload":{"state":"connecting"}}""")
             // With the cart open, an empty SKU is refused as missing-sku.
-            assertEquals(cartFailure("missing-sku"), handlers.shouldAddToCart!!(GaldalioCartIntent("", 1)))
+            assertEquals(cartFailure("missing-sku"), addToCart(GaldalioCartIntent("", 1)))
             // The collector starts on the Unconfined dispatcher, so it is already subscribed when
             // the next add is handled and cannot miss the event.
             val published = async(Dispatchers.Unconfined) { GaldalioManager.events.first { it is GaldalioEvent.AddToCartIntent } }
-            assertEquals(cartSuccess, handlers.shouldAddToCart!!(GaldalioCartIntent("40345212", 2)))
+            assertEquals(cartSuccess, addToCart(GaldalioCartIntent(sku, 2)))
             assertEquals(2, (published.await() as GaldalioEvent.AddToCartIntent).intent.quantity)
             // A URL reference ending in '/' names no product; an over-long search term is refused.
-            val url = GaldalioProductRef("https://shop.example/products/", GaldalioProductRef.Kind.Url)
-            assertEquals(GaldalioReply.Error("Unrecognised product reference: 'https://shop.example/products/'"),
-                handlers.provideProductData!!(url))
+            val url = "https://shop.example/products/"
+            assertEquals(GaldalioReply.Error("Unrecognised product reference: '$url'"),
+                handlers.provideProductData!!(GaldalioProductRef(url, GaldalioProductRef.Kind.Url)))
             assertEquals(GaldalioReply.Error("Search term too long"),
                 handlers.provideSearchData!!(GaldalioSearchRequest(" ".repeat(3) + "a".repeat(101), 1, "s-1")))
         }
@@ -81,9 +95,6 @@
 
     @Test
     fun aCallStartedAfterTheLoginCarriesTheUserWhoLoggedIn() {
-        AppRemoteConfig.init(app)
-        AppConfigManager.init(app)
-        UserService.init(app)
         val controller = GaldalioManager.galdalioCall
         val before = UserService.getInstance().user
         // The configuration is read after saveUser, so it reflects the user signed in at that
